The freight-protection info dialog reacts wrongly to some taps on its description text. A tap on the description beside "Learn more" does nothing, although a tap on the root layout around it dismisses the dialog. A tap in the blank space after or below "Learn more" opens the help page, although no link text is there.

The help page should open only when the tap lands on the words of the link. Any other tap on the description should dismiss the dialog, like a tap on the root layout. A tap on the link must still leave the dialog open.

The dialog has two tap targets: the "Learn more" span inside descriptionText, which opens a web page, and rootLayout, whose onClick handler calls dismiss(). The description probably sits inside rootLayout, so a user will expect a tap on plain description text to count as a tap on the dialog. Today it does not, and the reason is the movement method.

Assigning movementMethod on a TextView also makes that view focusable and clickable. A clickable view consumes the touches it receives, so they never reach rootLayout. LinkMovementMethod finds no ClickableSpan under a tap on ordinary words, removes the selection and does nothing more. The tap is therefore swallowed without any effect.

The second fault comes from how LinkMovementMethod finds a link. It asks the text layout for the line at the vertical position, and then for the offset nearest to the horizontal position in that line. Both lookups clamp. A touch to the right of the last line resolves to the end of the text, and a touch below the last line resolves to the last line. The link covers the last 10 characters, so its span touches the end of the text, and the zero-length span query there finds it.

I take as an example a description 600 pixels wide without padding, with five lines of 40 pixels each. The last line runs from x = 0 to x = 320, and the link starts at x = 160. A tap at (500, 180) is in blank space, but today it resolves to the final offset and opens the page. With the bounds check, 500 is greater than the line's right edge of 320, so the touch is not on the link and the dialog is dismissed. A tap at (100, 20) on the first line does nothing today, and it will dismiss the dialog too.

The obvious small fix is a click listener on descriptionText that calls dismiss(). On its own that is wrong, because TextView runs its ordinary click handling as well as the movement method. A tap at (240, 180), in the middle of the link, would then open the page and also close the dialog. Today such a tap leaves the dialog open, and I want to keep that. The listener has to know whether the gesture touched the link.

For this reason I put the decision into a small subclass of LinkMovementMethod. It checks on ACTION_DOWN and ACTION_UP whether the touch is within the drawn line and on a ClickableSpan. If so, it hands the event to the inherited method, which highlights or opens the link as before. If not, it removes the selection and passes the event to Touch.onTouchEvent, which is what the inherited class does when it finds no link. All other actions go straight to the inherited method, so drag handling is unchanged. I keep the same integer conversion and span query as the platform, so that both agree on what is on the link.

I prefer this to filtering inside the span's own onClick. That callback receives only the widget and no touch position, and it also serves keyboard activation, which has no touch at all. Filtering there could block a legitimate activation. The movement method is the place where the position is known, and key handling there stays as inherited.

Gestures that move need some care. If someone presses on the link and slides off it to change their mind, the dialog should not vanish. The subclass therefore remembers whether the gesture started or ended on the link, and a new ACTION_DOWN replaces the old answer. The click listener reads this state once and clears it, so a later click without a touch, for example from a keyboard, is not ignored because of an earlier tap on the link. Since this state belongs to one view, each view gets its own instance instead of the shared one from LinkMovementMethod.getInstance().

The order of events also matters. View normally posts its click on ACTION_UP, so the movement method has seen that event before the listener runs. Even if the click ran immediately, the answer from ACTION_DOWN would already be recorded. An ordinary tap on the link is safe in both cases.

For the dismissal itself, the listener calls performClick() on rootLayout instead of calling dismiss() a second time. There is then one path to dismissal, and it stays tied to the subscription held in disposables. This relies on the onClick helper registering an ordinary click listener, which it probably does, but it still has to be checked. The header comment must also say that a tap beside the link dismisses the dialog.

A test should lay the description out at a known width and send down and up pairs to it. On the link, the page opens and the dialog stays. On an earlier line, to the right of the last line, and in any padding below it, the dialog is dismissed and no page opens. A press that starts on the link and ends off it does neither. FreightProtectionInfoJobTest creates the dialog through newInstance(), whose signature and behaviour do not change.

@@ -2,21 +2,26 @@
  * Shows a frameless freight-protection info dialog. onCreate sets the style and onCreateView
  * inflates the layout. onViewCreated binds the layout, clears the window background, adds a
  * tappable "Learn more" span that opens a web page in CartWebViewActivity, and makes a tap on the
- * root layout dismiss the dialog. The root-click subscription goes into a CompositeDisposable that
- * is created for each view and disposed in onDestroyView.
+ * root layout, or on the description beside the link, dismiss the dialog. The root-click
+ * subscription goes into a CompositeDisposable that is created for each view and disposed in
+ * onDestroyView.
  */
 package com.zaldedex.mydeal.features.cart
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogFpMoreInfoBindingImpl
@@ -30,6 +35,53 @@
 
   companion object {
     fun newInstance(): FPMoreInfoDialog = FPMoreInfoDialog()
+  }
+
+  /**
+   * Opens a link only when the touch is on the link's text. The inherited lookup clamps a touch to
+   * the nearest line and character, so it also finds a link from the blank space after or below it.
+   * Holds the state of one gesture, so an instance must not be shared between views.
+   */
+  private class LinkTextMovementMethod : LinkMovementMethod() {
+
+    private var gestureTouchedLink = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val action = event.action
+      if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        return super.onTouchEvent(widget, buffer, event)
+      }
+
+      val onLink = isOnLinkText(widget, buffer, event)
+      // A press that starts on the link and slides off it still counts as touching the link.
+      gestureTouchedLink = onLink || (action == MotionEvent.ACTION_UP && gestureTouchedLink)
+      if (onLink) {
+        return super.onTouchEvent(widget, buffer, event)
+      }
+
+      Selection.removeSelection(buffer)
+      return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Tells whether the last gesture started or ended on a link, and forgets the answer. */
+    fun consumeLinkTouch(): Boolean {
+      val touchedLink = gestureTouchedLink
+      gestureTouchedLink = false
+      return touchedLink
+    }
+
+    private fun isOnLinkText(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      if (y < 0 || y >= layout.height) return false
+
+      val line = layout.getLineForVertical(y)
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+      val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
   }
 
   /**
@@ -80,7 +132,8 @@
       }
     }
 
-    // The last 10 characters are the "Learn more" link
+    // The last 10 characters are the "Learn more" link. It ends the text, so
+    // LinkTextMovementMethod has to tell its words from the blank space after and below them.
     spannable.setSpan(
       learnMoreClickableSpan,
       spannable.length - 10,
@@ -88,13 +141,22 @@
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
+    val linkMovementMethod = LinkTextMovementMethod()
     viewBinding.descriptionText.apply {
       setText(spannable)
-      // Without LinkMovementMethod the ClickableSpan would not receive taps.
-      movementMethod = LinkMovementMethod.getInstance()
+      // Without a LinkMovementMethod the ClickableSpan would not receive taps.
+      movementMethod = linkMovementMethod
       highlightColor = Color.WHITE
+      // The movement method makes this view clickable, so its taps never reach the root layout
+      // by themselves. Those that miss the link are passed on.
+      setOnClickListener {
+        if (!linkMovementMethod.consumeLinkTouch()) {
+          viewBinding.rootLayout.performClick()
+        }
+      }
     }
 
+    // Taps on the description beside the link arrive here too, through performClick.
     // The returned subscription goes into disposables, so it is released when the view is
     // destroyed.
     viewBinding.rootLayout.onClick {
